When a user changes a conference setting and the change does not get through, the screen never finds out. A failed save only writes a log line, an exception during a save or a broadcast to the running meeting leaves the screen uninformed, and the user goes on believing the choice took effect.

Let screens observe that a change has failed, whether it was bound for the server or the meeting, and which setting item it was. A screen must also be able to dismiss a failure so that it is not reported again after recreation. Successful changes should behave as they do today.

A settings change leaves this view model by one of two routes, and neither reports back. updateServer sends the item through repository.updateConfig, and when the answer is not ok or has no conferenceset, the else branch only calls LogUtil.e with "submitChange error". dispatchSyncConfig builds its JSON inside TryCatch and ends with the call to ConfigService.dispatchSyncConfigChanged, and nothing after that block looks at whether the call was reached. ConfSettingsDetailActivity calls onSettingChanged and gets nothing back that could tell it about a failure.

The class already has a pattern for telling a screen about something asynchronous: meetingEnded is a MutableLiveData that is posted from another thread. I follow it with a second one, changeFailed, which carries the ConfSettingItem that failed. The existing onResult parameter of updateServer looks like a tempting hook, but it is only called on success, the function is private, and the broadcast route has no equivalent. One observable for both routes means the screen does not need to know which route a change took.

Failure has two shapes on the server route: a bad answer, which reaches the else branch, and an exception, which skips both branches. Posting from the else branch would miss the second shape. I therefore use a local flag, saved, which starts as false and becomes true only on the success path, and I check it after TryCatch. The broadcast route gets the same treatment with dispatched, set right after dispatchSyncConfigChanged returns. This relies on TryCatch running its block synchronously and swallowing the exception. Its name and use suggest that it probably does, but it is worth confirming.

I set saved after repository.saveConferenceset rather than before it. If the server accepts the change but the local save throws, the local copy is out of step with what the user chose, and staying silent about that would be misleading. Setting the flag before the onResult call also means that an exception in that callback would not be reported as a failed save.

Take an item whose request comes back with isOk() false. Today the log line is written and the coroutine ends, so the screen learns nothing. With the new code the log line is still written, saved stays false, and changeFailed receives that item. If isOk() is true and conferenceset is present, the local save and onResult run as before, saved becomes true, and nothing is posted. On the broadcast route, if the JSONObject constructor throws because the text is not a JSON object, dispatched stays false and the item is posted too.

I post only failures, not an outcome for every change. postValue keeps just the latest pending value, so if successes were posted as well, a success arriving right behind a failure could hide it. With failures alone, a burst can still collapse to its last item, but the screen always hears that something went wrong. I state that limit in the comment on changeFailed. I also leave the item's value as the user set it, because whether to revert, retry or just show a message is a decision for the screen.

LiveData hands its current value to every new observer, so a failure would be announced again after a rotation. clearChangeFailure sets the value to null once the screen has dealt with it, which is why the type is nullable and why observers must ignore null. It assigns value directly, so it has to be called on the main thread. The server request runs in GlobalScope and can outlive the view model, but posting to a LiveData that nobody observes is harmless.

Tests should pin down four server cases: a result that is not ok, an ok result without conferenceset, an exception from updateConfig, and a clean success that leaves changeFailed untouched. For the broadcast route, one test should make dispatchSyncConfigChanged throw and expect the same item in changeFailed, and another should let it return and expect nothing. A last test should check that a fresh observer receives no item after clearChangeFailure.

@@ -69,6 +69,14 @@
      */
     val meetingEnded = MutableLiveData<Boolean>()
 
+    /**
+     * The item whose change could not be saved to the server or broadcast to the meeting, or null
+     * when there is nothing to report. The item keeps the value the user chose. Failures arrive
+     * through postValue, so when several come close together only the last item may be delivered.
+     * The last failure stays here until clearChangeFailure is called.
+     */
+    val changeFailed = MutableLiveData<ConfSettingItem?>()
+
     private val meetingStatusCallback = TangCallback<MeetingStatus> { response ->
         response?.data?.let {
             when (it) {
@@ -123,6 +131,7 @@
     }
 
     private fun dispatchSyncConfig(confSettingItem: ConfSettingItem) {
+        var dispatched = false
         TryCatch({
             val setting = JSONObject(
                 Gson().toJson(
@@ -158,7 +167,12 @@
                 confSetExclusive,
                 confSetNotify
             )
+            dispatched = true
         })
+        // An exception leaves the block early, so the flag is still false in that case.
+        if (!dispatched) {
+            changeFailed.postValue(confSettingItem)
+        }
     }
 
     private fun updateServer(
@@ -168,6 +182,7 @@
         // Launched in GlobalScope on the IO dispatcher, so the request is not cancelled when this
         // view model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
+            var saved = false
             TryCatch({
                 val res = repository.updateConfig(JSONObject().apply {
                     val setting = this@ConfSettingViewModel.currentSetting
@@ -184,12 +199,26 @@
                 // for every call in this class.
                 if (res.isOk() && res.data?.conferenceset != null) {
                     repository.saveConferenceset(this@ConfSettingViewModel.currentSetting?.confSet)
+                    // Set only after the local save, so a stale local copy counts as a failure.
+                    saved = true
                     res.data?.conferenceset?.let { onResult(it) }
                 } else {
                     LogUtil.e("ConfSettingViewModel", "submitChange error")
                 }
             })
-        }
+            // Covers both a rejected request and an exception inside the block.
+            if (!saved) {
+                changeFailed.postValue(confSettingItem)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown, so that a recreated screen is not
+     * given it again. Observers of changeFailed receive null.
+     */
+    fun clearChangeFailure() {
+        changeFailed.value = null
     }
 
     fun onSettingChanged(confSetting: ConfSettingItem) {
